A deployment item row identifies its target by five numbered key strings, but they can only be reached by spelling out each one by name, both when reading a row and when picking the matching column property. Code that works through the key parts one after another has to repeat itself five times and can easily swap two of them. Make the key strings reachable by their number, 1 to 5, and all together in numbered order, for row values and for column properties alike. A number outside that range should be refused with a clear message. Existing accessors and results must stay as they are.

The five key strings of a row form a numbered sequence, but the interface offers them only as separate names. On the row side there are the accessors from fetchIdPrimaryKeyValue1 to fetchIdPrimaryKeyValue5, and on the property side the fields from primaryKeyValue1 to primaryKeyValue5. The number lives in the identifier, where a loop cannot use it.

That matters because the key strings belong to whatever maintenance object the row points at, so their meaning depends on position. Code that pairs the third key part of an object with the third string here has to choose the accessor by hand. Five near-identical statements are easy to get wrong: a swapped 3 and 4 compiles and simply reads the wrong part.

The obvious place to look for help is getAllProperties, but it answers a different question. It returns every property of the entity in one mixed array, so finding the key strings there would mean relying on offsets into a list that also holds data, references and the version. A caller doing that breaks silently the day someone adds a property near the front.

I want two matching views, one for values and one for properties, both using the numbers already in the names. Number 1 therefore means primaryKeyValue1 and number 5 means primaryKeyValue5. A zero-based index would suit arrays better, but a reader would then have to translate every time between index 2 and the accessor ending in 3, which is exactly the kind of slip I am trying to remove.

For the row side, my first thought is a new method on the interface itself. An abstract one would force every implementing class to supply it, and F1DeploymentItemMetadata_Per and F1DeploymentItemMetadata_Gen are separate files that I do not want to touch. A default method would avoid that, but it ties the interface to a Java level I would have to check first. A small nested class with static methods has neither problem, and the interface already nests EntityProperties in the same way.

So PrimaryKeyValues takes the row as an argument. Its fetch method maps a number to the matching accessor with a switch, and fetchAll calls fetch for 1 up to COUNT and puts each result at number minus one. Keeping the mapping in the switch alone means there is one place where number and accessor meet on the row side, and the array version cannot drift from it.

On the property side the five fields already exist as objects, so a private array in numbered order is enough. It has to stand after primaryKeyValue5, since instance initializers run in textual order and an earlier position would be rejected by the compiler as an illegal forward reference. The array belongs to each EntityProperties object, not to the class, because a holder reached through a reference has its own property objects, built with this as their holder, and the lookup has to return those.

Take a row whose key strings are "ACCT", "2024", "EU", "" and "". Today the third one is available only by writing fetchIdPrimaryKeyValue3, which gives "EU". With the new code that call still gives "EU", and PrimaryKeyValues.fetch(item, 3) gives the same string. PrimaryKeyValues.fetchAll(item) gives an array of five: "ACCT", "2024", "EU", "", "". On the property side, getPrimaryKeyValueProperty(3) returns the very object held in primaryKeyValue3.

I deliberately keep the trailing empty strings. It is tempting to drop unused parts, but this interface does not say how an unused part is stored, and an array whose length varies with content would no longer line up with the property array. All five always come back exactly as the accessors deliver them, with no trimming and no replacement, and the caller decides what a blank means.

Numbers outside the range need a deliberate answer. With a bare array lookup, 0 would surface as an array index of -1, which tells the caller nothing about the numbering. Both lookups instead throw an IllegalArgumentException built by one helper, so fetch(item, 0) and getPrimaryKeyValueProperty(0) both say "Primary key value number must be from 1 to 5, but was 0". A call with 6 fails the same way, with 6 at the end. Someone who assumes zero-based numbering learns about it from the first call.

The helper can stay private in PrimaryKeyValues, because nested classes of one top-level type may use each other's private members. COUNT is public, since a caller who loops needs the upper bound and should not write a literal 5. It is a compile-time constant, so it raises no question about initialization order while the shared properties holder is being built.

getPrimaryKeyValueProperties returns a clone of its array, following what getAllProperties does with its own. Otherwise a caller could overwrite a slot on the shared static holder and change the lookup for everyone. That holder is what F1Deployment hands out as the child properties of its collection, so code that starts from a deployment gets the numbered lookup without any change there. The array that fetchAll returns is new on each call and needs no such care.

Some comments should follow. The header describes what the interface offers, so it should mention access by number. The note on the fetchId accessors should point to the new reader, because that is where someone would look before writing five statements. The note on the key fields should warn that their order is repeated in an array, so that anyone who adds a sixth key string knows that COUNT, the switch and the array have to move together.

A test should build a row stub with five distinct strings and check that fetch returns the right one for each number and that fetchAll lists them in order. For the properties it should check identity against the five fields, both on the shared holder and on one built from a reference, and that overwriting a returned array leaves the next lookup intact. It should pin 0 and 6 as refused on both sides with the stated message. Distinct strings matter, since a swapped pair would pass unnoticed with equal ones.

@@ -5,7 +5,9 @@
  * both parent references flagged as part of the primary key. Its lookOnParent methods lead from a
  * child condition to either parent's properties. The shared static instance is what F1Deployment's
  * DeploymentItemMetadata collection hands out as its child properties, and ReferenceProperty lets
- * other entities point at a row and test whether that pointer changed.
+ * other entities point at a row and test whether that pointer changed. The five key strings can
+ * also be reached by number, from 1 to 5: PrimaryKeyValues reads them from a row, and
+ * EntityProperties finds the matching column properties.
  */
 package com.norritec.base.domain.mobile.deployment.deployment;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * The fetchId accessors expose the parts of the composite key, in the order
-	 * F1DeploymentItemMetadata_Id takes them in F1DeploymentDeploymentItemMetadata_Gen.add.
+	 * F1DeploymentItemMetadata_Id takes them in F1DeploymentDeploymentItemMetadata_Gen.add. To go
+	 * through the five key strings in a loop, use PrimaryKeyValues.
 	 */
 	public F1Deployment fetchIdF1Deployment();
 
@@ -56,6 +59,60 @@
 	public String getF1Checksum();
 
 	public F1DeploymentItemMetadata_DTO getDTO();
+
+	/**
+	 * Reads the five key strings of a row by number. The numbers are those in the accessor names, so
+	 * they start at 1. Values are passed on exactly as the accessors return them.
+	 */
+	public static class PrimaryKeyValues {
+		/**
+		 * How many key strings a row has, which is also the highest valid number.
+		 */
+		public static final int COUNT = 5;
+
+		private PrimaryKeyValues() {
+		}
+
+		/**
+		 * Gives the key string with the given number, from 1 to COUNT. Any other number is refused
+		 * with an IllegalArgumentException.
+		 */
+		public static String fetch(final F1DeploymentItemMetadata item, final int number) {
+			switch (number) {
+			case 1:
+				return item.fetchIdPrimaryKeyValue1();
+			case 2:
+				return item.fetchIdPrimaryKeyValue2();
+			case 3:
+				return item.fetchIdPrimaryKeyValue3();
+			case 4:
+				return item.fetchIdPrimaryKeyValue4();
+			case 5:
+				return item.fetchIdPrimaryKeyValue5();
+			default:
+				throw unknownNumber(number);
+			}
+		}
+
+		/**
+		 * Gives all key strings in numbered order, blank ones included, so that the result lines up
+		 * with EntityProperties.getPrimaryKeyValueProperties.
+		 */
+		public static String[] fetchAll(final F1DeploymentItemMetadata item) {
+			final String[] values = new String[COUNT];
+
+			for (int number = 1; number <= COUNT; number++) {
+				values[number - 1] = fetch(item, number);
+			}
+
+			return values;
+		}
+
+		private static IllegalArgumentException unknownNumber(final int number) {
+			return new IllegalArgumentException(
+					"Primary key value number must be from 1 to " + COUNT + ", but was " + number);
+		}
+	}
 
 	public static class EntityProperties extends PropertyHolder<F1DeploymentItemMetadata> {
 		/**
@@ -144,6 +201,26 @@
 			return "f1DeploymentItemMetadata";
 		}
 
+		/**
+		 * Gives the property of the key string with the given number, from 1 to
+		 * PrimaryKeyValues.COUNT. Any other number is refused with an IllegalArgumentException.
+		 */
+		public final StringProperty getPrimaryKeyValueProperty(final int number) {
+			if (number < 1 || number > PrimaryKeyValues.COUNT) {
+				throw PrimaryKeyValues.unknownNumber(number);
+			}
+
+			return PRIMARY_KEY_VALUE_PROPERTIES[number - 1];
+		}
+
+		/**
+		 * Gives the properties of all key strings in numbered order, in an array the caller may
+		 * change.
+		 */
+		public final StringProperty[] getPrimaryKeyValueProperties() {
+			return PRIMARY_KEY_VALUE_PROPERTIES.clone();
+		}
+
 		public final Property[] getAllProperties() {
 			return ALL_PROPERTIES.clone();
 		}
@@ -177,6 +254,8 @@
 				"F1_DEPLOYMENT_ITEM_METADATA   ", "F1T719P0    ", "F1  ");
 		/**
 		 * The five key strings are the only columns here built with true as the fifth argument.
+		 * Their numbering is repeated in PRIMARY_KEY_VALUE_PROPERTIES and in PrimaryKeyValues; change
+		 * all of them together.
 		 */
 		public final StringProperty primaryKeyValue1 = new StringProperty(new SinglePropertyStaticMetadata(this,
 				"primaryKeyValue1", "F1_DEPLOYMENT_ITEM_METADATA   ", "PK_VALUE1                     ", true, 254, 0));
@@ -189,6 +268,12 @@
 		public final StringProperty primaryKeyValue5 = new StringProperty(new SinglePropertyStaticMetadata(this,
 				"primaryKeyValue5", "F1_DEPLOYMENT_ITEM_METADATA   ", "PK_VALUE5                     ", true, 254, 0));
 		/**
+		 * The key strings in numbered order, number 1 first. Must follow the five fields it lists,
+		 * because initializers run in textual order.
+		 */
+		private final StringProperty[] PRIMARY_KEY_VALUE_PROPERTIES = new StringProperty[] { primaryKeyValue1,
+				primaryKeyValue2, primaryKeyValue3, primaryKeyValue4, primaryKeyValue5 };
+		/**
 		 * Both parent references pass isInPK as true, so the deployment and the maintenance object
 		 * form part of this row's key.
 		 */
